The in-app message card decides the same things several times over. Refreshing it from an article parses the kind three times and the breaking type twice. The list of types treated as breaking news exists once for the icon and again for the label, so a type added to only one list would show a mismatched card. The rule for hiding the title and label is also written out separately for each view. We want each of these decisions made in one place, with every message looking and behaving exactly as it does today.

I start with what the refresh does today. After `updateViews` sets the title, it works in three separate `article?.let` blocks: one for the icon, one for the label and one for the thumbnail. Each block begins again from the raw strings. When `iconView` is present, `Kind.valueOf(article.kind)` runs three times for one article, and for a breaking message `BreakingType.valueOf(article.type)` runs twice.

The cost of parsing is not what bothers me. The problem is that the icon block and the label block each hold the same four constants: `BREAKING`, `BREAKING_EYEBROW`, `SPECIAL_REPORTS` and `WAR_TOP`. In the first block they lead to `R.drawable.ic_alert_red`, in the second to `R.string.notification_label_breaking_news`. Nothing ties the two lists together. Both `when` expressions have an `else` branch, so the compiler stays silent if someone extends one list and forgets the other. The result would be a red alert icon without a label, or a label without an icon.

The second repetition is in `setHighlighted`. The title and the label each get a ten-line block with identical logic: empty text means `GONE`, and otherwise the view is `INVISIBLE` when highlighted and `VISIBLE` when not. The refresh also contains the unhighlighted half of that rule, because it sets the label to `GONE` or `VISIBLE` depending on whether `labelText` is empty. That makes three places that must agree on what an empty text view does.

For the first problem I want a single classification from which both the icon and the label follow. A private enum, `MessageStyle`, fits well because there are only three outcomes. `ALERT` has the red icon and the breaking news label, `EXCLUSIVE` has its own icon and no label, and `NONE` has neither. Each constant carries its icon resource and an optional label resource, so the pairing is stated once, and each breaking type is assigned to a style once.

A smaller alternative is a boolean helper that answers whether a type counts as breaking news, called from both blocks. That would remove the duplicated list, but the icon would still need a second check for the exclusive types, and the nested `when` over kind and type would largely survive. Another option is to put the icon and label on `BreakingType` itself. I reject that because the enum is imported from a network model package, and drawable and string resources are a matter for this card.

The refresh then becomes one `article?.let` block. It parses `kind` once, asks `MessageStyle.of` for the style, and sets the icon, the label and, for `Kind.BROADCAST`, the thumbnail. `kind` stays a local value because the thumbnail check needs it too. I keep the icon before the label and the label before the thumbnail, so the order in which the views are touched does not move.

Exceptions deserve some care, because `valueOf` throws `IllegalArgumentException` for an unknown name. Today the title is assigned first, and then the first parse throws before the icon or the label changes. With the single parse at the top of the block, an unknown kind still throws at that same point, after the title and before everything else. If `iconView` is null, today's icon block is skipped, but the label block parses the same strings and throws anyway, so that case ends the same way too.

The breaking type needs the same caution. The present code reads `article.type` only inside the `Kind.BREAKING` branch, so a broadcast message with an odd type is harmless. I therefore pass the whole article to `MessageStyle.of` and return `NONE` for any other kind before the type is read. Passing `article.type` as an argument would read it for every kind, and if that property can ever be null for other kinds, a non-null parameter could introduce a failure that does not exist today.

Take an article with kind `BREAKING` and type `WAR_TOP`. Under the present lines, the icon block picks `R.drawable.ic_alert_red`, and the label block separately finds `WAR_TOP` in its own list, loads the breaking news string and makes the label `VISIBLE`. Under the new lines, `MessageStyle.of` returns `ALERT` once, and the same drawable and the same string come from that constant. The card looks identical.

Now take kind `BREAKING` and type `EXCLUSIVE`. Today the icon is `R.drawable.ic_exclusive`, while the label `when` falls to its `else` branch, yields an empty string and hides the label with `GONE`. In the new code the style is `EXCLUSIVE`, whose `labelRes` is null, so `orEmpty()` produces the same empty string and the label is again `GONE`. For a kind of `BROADCAST` the style is `NONE`, the icon gets resource 0 as it does now, and the thumbnail is still set.

For the visibility rule I add one private function, `applyTextVisibility`, which takes a `TextView` and the highlighted state. I pass the view as a parameter instead of writing an extension on `TextView`. The enclosing class is itself a view, and a bare `visibility` inside an extension would leave the reader wondering which of the two receivers it belongs to. `setHighlighted` calls the function for the title and for the label, each behind the existing null check.

The refresh calls the same function for the label with `highlighted = false`. That matches the present line, which chooses only between `GONE` and `VISIBLE` and takes no account of a highlight. A refresh on a highlighted card therefore still makes a non-empty label visible, just as it does now. Whether that is ideal is a separate question, and I do not want to settle it inside a refactoring. The function reads the text back from the view, but `labelText` has been assigned just before, so the answer is the same.

Callers should notice nothing. The adapter hands an article to `setArticle` and registers its click and close listeners, and none of those signatures change. The enum and the helper are both private. Two comments need attention: the one on `updateViews` should say that the icon and label come from one parsed style, and the one on `setHighlighted` can refer to the shared visibility rule instead of restating it.

A test should fix the pairing of icon and label for each of the six named types, plus one breaking type outside them and one non-breaking kind, which both get resource 0 and a hidden label. It should also check that an unknown type throws for a breaking message and is ignored for a broadcast. For `setHighlighted`, the useful cases are a title with text, which goes to `INVISIBLE` and back to `VISIBLE`, and an empty label, which stays `GONE` in both states.

@@ -119,64 +119,28 @@
     }
 
     /**
-     * Every step null-checks both the article and its target view, so a call before inflation
-     * changes nothing, and a null article only sets the title to null.
+     * The kind and the breaking type are parsed once, and icon and label both follow from the
+     * resulting style. Views are null before inflation, so a call made then changes nothing, and
+     * a null article only sets the title to null.
      */
     private fun updateViews() {
         titleView?.text = article?.title
 
         article?.let { article ->
-            iconView?.let { icon ->
-                val drawableRes = when (Kind.valueOf(article.kind)) {
-                    Kind.BREAKING -> {
-                        when (BreakingType.valueOf(article.type)) {
-
-                            BreakingType.BREAKING,
-                            BreakingType.BREAKING_EYEBROW,
-                            BreakingType.SPECIAL_REPORTS,
-                            BreakingType.WAR_TOP -> {
-                                R.drawable.ic_alert_red
-                            }
-
-                            BreakingType.EXCLUSIVE,
-                            BreakingType.EXCLUSIVE_EYEBROW -> {
-                                R.drawable.ic_exclusive
-                            }
-                            else -> 0
-                        }
-                    }
-                    else -> {
-                        0
-                    }
-                }
-                // Resource 0 is used for non-breaking kinds and unlisted breaking types, leaving
-                // the icon without an image.
-                icon.setImageResource(drawableRes)
-            }
-        }
-
-        article?.let { article ->
-            val labelText = when (Kind.valueOf(article.kind)) {
-                Kind.BREAKING -> {
-                    when (BreakingType.valueOf(article.type)) {
-                        BreakingType.BREAKING,
-                        BreakingType.BREAKING_EYEBROW,
-                        BreakingType.SPECIAL_REPORTS,
-                        BreakingType.WAR_TOP -> {
-                            context.getString(R.string.notification_label_breaking_news)
-                        }
-                        else -> ""
-                    }
-                }
-                else -> ""
-            }
+            val kind = Kind.valueOf(article.kind)
+            val style = MessageStyle.of(kind, article)
+
+            // Resource 0 is used for non-breaking kinds and unlisted breaking types, leaving
+            // the icon without an image.
+            iconView?.setImageResource(style.iconRes)
+
+            val labelText = style.labelRes?.let { context.getString(it) }.orEmpty()
             labelView?.text = labelText
             // Only the user-dismissible breaking types get a label; for the rest, the empty text
             // hides the label with GONE so it takes no space.
-            labelView?.visibility = if (labelText.isEmpty()) View.GONE else View.VISIBLE
-        }
-        article?.let { article ->
-            if (Kind.valueOf(article.kind) == Kind.BROADCAST) {
+            labelView?.let { applyTextVisibility(it, highlighted = false) }
+
+            if (kind == Kind.BROADCAST) {
                 // Only broadcast messages set the thumbnail; other kinds leave it untouched.
                 thumbnailView?.setImageURI(article.thumbnailImage)
             }
@@ -198,8 +162,7 @@
 
     /**
      * When highlighted, the card turns black, the badge shows, and the icon and close button turn
-     * white. Title and label turn INVISIBLE so the card keeps its height, while empty ones stay
-     * GONE in both states.
+     * white. Title and label are hidden by the rule in [applyTextVisibility].
      */
     fun setHighlighted(highlighted: Boolean) {
         setCardBackgroundColor(
@@ -209,34 +172,64 @@
             )
         )
         badgeView?.visibility = if (highlighted) View.VISIBLE else View.GONE
-        titleView?.let { textView ->
-            when {
-                textView.text.isNullOrEmpty() -> {
-                    textView.visibility = View.GONE
-                }
-                else -> {
-                    textView.visibility = if (highlighted) View.INVISIBLE else View.VISIBLE
-                }
-            }
-        }
-        labelView?.let { textView ->
-            when {
-                textView.text.isNullOrEmpty() -> {
-                    textView.visibility = View.GONE
-                }
-                else -> {
-                    textView.visibility = if (highlighted) View.INVISIBLE else View.VISIBLE
-                }
-            }
-        }
+        titleView?.let { applyTextVisibility(it, highlighted) }
+        labelView?.let { applyTextVisibility(it, highlighted) }
 
         val filter = if (highlighted) highlightFilter else null
         iconView?.colorFilter = filter
         closeButton?.colorFilter = filter
     }
 
+    /**
+     * An empty text view is GONE in both states, so it takes no space. One with text turns
+     * INVISIBLE while highlighted, so the card keeps its height.
+     */
+    private fun applyTextVisibility(textView: TextView, highlighted: Boolean) {
+        textView.visibility = when {
+            textView.text.isNullOrEmpty() -> View.GONE
+            highlighted -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     fun interface OnMessageCloseListener {
         fun onMessageClosed()
+    }
+
+    /**
+     * Icon and label of a message, chosen together so that the two always match. Each breaking
+     * type is assigned to its style in [of] and nowhere else.
+     */
+    private enum class MessageStyle(val iconRes: Int, val labelRes: Int?) {
+        /** Red alert icon together with the breaking news label. */
+        ALERT(R.drawable.ic_alert_red, R.string.notification_label_breaking_news),
+
+        /** An icon of its own, but no label. */
+        EXCLUSIVE(R.drawable.ic_exclusive, null),
+
+        /** Neither icon nor label. */
+        NONE(0, null);
+
+        companion object {
+            /**
+             * Reads the article's type for breaking messages only; every other kind is NONE,
+             * whatever its type says.
+             */
+            fun of(kind: Kind, article: Article): MessageStyle {
+                if (kind != Kind.BREAKING) return NONE
+                return when (BreakingType.valueOf(article.type)) {
+                    BreakingType.BREAKING,
+                    BreakingType.BREAKING_EYEBROW,
+                    BreakingType.SPECIAL_REPORTS,
+                    BreakingType.WAR_TOP -> ALERT
+
+                    BreakingType.EXCLUSIVE,
+                    BreakingType.EXCLUSIVE_EYEBROW -> EXCLUSIVE
+
+                    else -> NONE
+                }
+            }
+        }
     }
 
     companion object {
